Merging several documents into one gives the caller no sign of how far it has got. The listener hears only success or failure once everything is finished. With many documents or many pages the screen cannot show progress, and the user cannot tell a slow merge from a stuck one. Callers that want it should get one main-thread notification per merged document. It should say how many documents are done, how many there are in all, and how many pages have moved. Existing listeners must keep compiling and behaving exactly as today.

Today the work runs inside one `Observable.OnSubscribe<Void>`. It reads the target's highest page index once, then walks `documentList`. It skips the target, loads each other document's normal-status pages, and gives them the target's id and increasing indices in memory. Then it writes them with `updatePSPagesForMerge`. After the loop it reindexes the target and stamps the target and its `directoryId` with one `Date`. The stream only ever completes or errors. The `Observer<Void>` has an empty `onNext`, so the listener hears `onSucceed` or `onFailed` and nothing in between.

That is the whole gap. The loop does have natural checkpoints: after each `updatePSPagesForMerge` call, one more document's pages sit in the target. But those checkpoints are never reported. A caller merging a handful of large documents has nothing to drive a progress bar with. It can show a spinner and nothing more.

The interface change is the delicate part. The main activity builds the task with an anonymous `PSMergeDocumentTaskListenner` that implements only `onSucceed` and `onFailed`. Adding an abstract `onProgress` to that interface would break that code and every other implementer. A Java 8 default method would avoid the break, but I do not want to depend on the language level the Android build targets. So I add a second public interface that extends `PSMergeDocumentTaskListenner` and declares `onProgress`. The observer forwards progress only when `listener` is an instance of it. Plain listeners see exactly today's calls, in today's order, and the constructor signature stays as it is.

I considered a separate progress callback passed into the constructor or set through a setter. Passing it to the constructor would mean a second constructor and two objects to null-check. The extending interface keeps one listener field and one place where main-thread delivery happens. It also lets an activity opt in just by changing which interface its anonymous class implements.

For the payload I add a small immutable value class with public final int fields. That matches how the model classes expose `documentID`, `pageIndex` and `directoryId` as plain fields. It carries the number of documents merged so far, the total number to merge, the number of pages moved from the document just finished, the running total of moved pages, and that document's id. The id lets the caller name the document in its UI without matching callbacks to list positions.

The total needs care. `documentList` may contain the target, and the loop skips it with `equals`. So a plain `documentList.size()` would overcount by one, and the last progress would never reach the total. I count with a private helper that applies the same `equals(targetDocument)` test as the loop, so the two always agree. The count happens inside the subscribe body, before the loop, so it runs on the chosen scheduler like the rest of the work. If the list holds the same non-target document twice, it counts twice. The second pass finds no normal pages left, because they already carry the target's id. It still reports a step with zero pages, and the counter still ends at the total.

Emission goes through `subscriber.onNext` right after `updatePSPagesForMerge` returns. It reports only work that has actually been written. That also puts it before the reindex and the date stamps, which still run once after the loop, as the existing comment says. So the observable's element type changes from `Void` to the new progress class in three places: the `OnSubscribe` type, the `Subscriber<? super ...>` parameter of `call`, and the `Observer` passed to `subscribe`. The observer's `onNext` stops being empty and forwards to the progress listener when there is one. `onCompleted` and `onError` keep their bodies, including the wrapping of non-`PSException` errors.

Threading stays as it is. `subscribeOn(scheduler)` still runs the database work off the main thread. `observeOn(AndroidSchedulers.mainThread())` now carries the progress values too, so `onProgress` runs on the main thread like `onSucceed`, and the caller can touch views directly. I will say so in the file's header comment. That comment now claims the listener hears only `onSucceed` or `onFailed`, which stops being the whole truth.

An example shows the difference. Take a target whose highest page index is 4, and a list holding the target, document A with two normal pages, and document B with three. Under the present lines A's pages become 5 and 6 and B's become 7, 8 and 9. Then reindex and date stamps follow, and the listener gets only `onSucceed`. Under the new lines the page numbering and database calls are the same. A progress listener first gets a snapshot with merged 1, total 2, document pages 2, moved pages 2, and A's id. Then it gets merged 2, total 2, document pages 3, moved pages 5, and B's id. Then it gets `onSucceed`. A plain listener gets only `onSucceed`, as before.

The other edge cases follow from the loop. If the list holds only the target, the total is 0, no progress fires, and `onSucceed` arrives after the reindex, exactly as today. A document with no normal-status pages still produces a snapshot, with 0 pages for that document and an unchanged running total. So the merged counter always advances by one per non-target entry. If the listener is null, snapshots are still built. That is a handful of allocations per document, and the observer drops them. I prefer that to threading the null check into the subscribe body.

Failure mid-merge needs a note rather than code. Suppose B's `updatePSPagesForMerge` throws. A's snapshot has already been emitted, then `onError` follows. RxJava 1's `observeOn` does not delay errors by default, so `onFailed` may be delivered before a still-queued progress event, and that event is then dropped. Callers should treat progress as advisory and trust only `onSucceed` and `onFailed` as final. I state this in the progress interface's comment. Changing the error delivery order would alter existing behaviour, and the task does not ask for that.

Nothing else about the merge changes. The `startIndex` arithmetic, the `kStatusNormal` filter, the skip of the target, the shared `Date` for target and directory, and the order of the final three database calls all stay as they are. `go()` still defaults to the computation scheduler. The returned `Subscription` still lets a caller unsubscribe. After unsubscribing, progress simply stops arriving, because the main-thread observer is no longer attached.

A test should run the task on `Schedulers.immediate()` through `goWithScheduler`, with a stub storage if the project has one. The main thread is still involved through `observeOn`, so the test needs a scheduler hook or Robolectric for `AndroidSchedulers`. It should pin four things. The snapshot sequence for the example above is correct. A list containing the target reports a total that excludes it. A plain listener sees no extra calls. A document with zero normal pages still advances the merged count.

The whole change stays inside the task's own job of moving pages. It adds one optional interface, one value class, one counting helper, the counters and emission in the loop, the type change on the stream and observer, the forwarding `onNext`, and the comments that describe the new callback.

@@ -3,7 +3,9 @@
  * after the target's highest page index. It then reindexes the target and stamps both the target
  * and its directoryId with one shared modification date. All database work goes through the
  * DBService from default storage on the chosen scheduler. The listener hears onSucceed or onFailed
- * on the main thread, and an exception at any step ends the merge at that point.
+ * on the main thread, and an exception at any step ends the merge at that point. A listener that
+ * also implements PSMergeDocumentTaskProgressListenner hears onProgress on the main thread after
+ * each merged document's pages have been written, before the target is reindexed.
  */
 package com.elvotia.app.task.io;
 
@@ -36,12 +38,57 @@
      */
     private PSDocument targetDocument;
 
+    /**
+     * Hears the outcome; if it is a PSMergeDocumentTaskProgressListenner it also hears progress.
+     */
     private PSMergeDocumentTaskListenner listener;
 
     public interface PSMergeDocumentTaskListenner {
         public abstract void onSucceed();
 
         public abstract void onFailed(PSException e);
+    }
+
+    /**
+     * Optional extension of PSMergeDocumentTaskListenner for callers that follow a long merge.
+     * Plain listeners keep working unchanged; only listeners implementing this interface receive
+     * onProgress. Progress is advisory: onFailed may arrive before a still-queued progress event,
+     * which is then dropped, so only onSucceed and onFailed are final.
+     */
+    public interface PSMergeDocumentTaskProgressListenner extends PSMergeDocumentTaskListenner {
+        /**
+         * Called on the main thread once per merged document, after its pages were written to the
+         * target. Never called for the target itself.
+         */
+        public abstract void onProgress(PSMergeProgress progress);
+    }
+
+    /**
+     * Snapshot of the merge after one more document has been moved into the target.
+     */
+    public static final class PSMergeProgress {
+        /** Documents merged so far, counting the one just finished. */
+        public final int mergedDocumentCount;
+        /** Documents to merge in all, not counting the target. */
+        public final int totalDocumentCount;
+        /** Pages moved from the document just finished. */
+        public final int documentPageCount;
+        /** Pages moved so far across all merged documents. */
+        public final int movedPageCount;
+        /** Id of the document just finished. */
+        public final int documentID;
+
+        PSMergeProgress(final int mergedDocumentCount,
+                        final int totalDocumentCount,
+                        final int documentPageCount,
+                        final int movedPageCount,
+                        final int documentID) {
+            this.mergedDocumentCount    = mergedDocumentCount;
+            this.totalDocumentCount     = totalDocumentCount;
+            this.documentPageCount      = documentPageCount;
+            this.movedPageCount         = movedPageCount;
+            this.documentID             = documentID;
+        }
     }
 
     /**
@@ -59,15 +106,28 @@
         this.listener           = listener;
     }
 
+    /**
+     * Counts the documents the merge loop will actually process, using the same skip test.
+     */
+    private int countMergingDocuments() {
+        int count = 0;
+        for (PSDocument document : documentList) {
+            if (!document.equals(targetDocument)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public Subscription go() {
         // Defaults to the computation scheduler; goWithScheduler accepts any other.
         return goWithScheduler(Schedulers.computation());
     }
 
     public Subscription goWithScheduler(Scheduler scheduler) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
+        return Observable.create(new Observable.OnSubscribe<PSMergeProgress>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
+            public void call(Subscriber<? super PSMergeProgress> subscriber) {
                 try {
                     final DBService dbService = PSStorage.defaultStorage().dbService();
                     final int targetDocumentId = targetDocument.documentID;
@@ -75,6 +135,10 @@
                     // max 4, merging documents with 2 and 3 pages gives them indices 5, 6 and then
                     // 7, 8, 9.
                     int startIndex = dbService.selectMaxPageIndexInDocument(targetDocument);
+                    // Progress counters; the total excludes the target, like the loop below.
+                    final int totalDocumentCount = countMergingDocuments();
+                    int mergedDocumentCount = 0;
+                    int movedPageCount = 0;
                     for (PSDocument mergingDocument : documentList) {
                         // Without this skip the target's own pages would be renumbered after its
                         // maximum and rewritten onto itself.
@@ -92,6 +156,12 @@
                         // The page list of each document is rewritten in one call, after its pages
                         // have been given the new document id and indices in memory.
                         dbService.updatePSPagesForMerge(mergingPages);
+                        // Reported only after the pages are written, so progress never runs ahead
+                        // of the database.
+                        ++mergedDocumentCount;
+                        movedPageCount += mergingPages.size();
+                        subscriber.onNext(new PSMergeProgress(mergedDocumentCount, totalDocumentCount,
+                                mergingPages.size(), movedPageCount, mergingDocument.documentID));
                     }
                     final Date d = new Date();
                     // Reindexing runs after every document has been merged, so it covers the
@@ -109,7 +179,7 @@
         })
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
+                .subscribe(new Observer<PSMergeProgress>() {
                     @Override
                     public void onCompleted() {
                         if (listener != null)
@@ -129,7 +199,11 @@
                         }
                     }
                     @Override
-                    public void onNext(Void unused) {}
+                    public void onNext(PSMergeProgress progress) {
+                        // Only listeners that opted in hear progress; plain ones see no new calls.
+                        if (listener instanceof PSMergeDocumentTaskProgressListenner)
+                            ((PSMergeDocumentTaskProgressListenner) listener).onProgress(progress);
+                    }
                 });
     }
 }
